Both Motion screen tests set up the same launch by hand: an intent to the screen carrying the cut set under "editimagepath", then an activity controller. Opening the screen on the AI cut result should be written once, so both tests always launch it identically.

Each test builds an Intent for MotionScreen from the application context. Each puts the path returned by CutToolRun.writeCutSet() under the "editimagepath" key. Each then passes that intent to Robolectric.buildActivity. Only the lifecycle calls after that differ. The first test drives the controller straight through setup(). The second calls create(), idles so the load's result lands before the first layout, and only then calls start().resume().visible(). The shared part is two statements that are copied verbatim, plus the buildActivity call that begins the third. If the extra key or the way the cut set is written ever changes, both copies have to be kept in step by hand.

I want one private helper that writes the cut set, builds the intent and returns the unstarted ActivityController<MotionScreen>. Returning the controller rather than a started activity is the natural cut, because it is exactly where the two tests diverge. The first chains setup().get() onto it. The second chains create() and keeps its own idle-then-resume sequence, which is the whole point of that test. Returning only the Intent would leave the buildActivity call duplicated. Returning a set-up activity would break the second test's ordering. The helper declares throws Exception because writeCutSet is called inside test methods that already declare it, so it probably can throw a checked exception.

Order of operations is unchanged. In both tests the cut set is still written before the controller is built. In the second test create() still runs before CutToolRun.idle(), and start().resume().visible() still runs after it. For the second test, the pixel at three tenths of the width and half the height must still read as near CutToolRun.RED. For the first, the sampled columns at 15, 45, 55, 75, 5 and 90 percent must keep their red, fading and blue relations. None of the assertions change, and no check is loosened. The only thing removed is the repeated launch code.

With the helper, the first test's setup shrinks from three statements to a single openOnCut().setup().get(). The second's becomes openOnCut().create(). The ActivityController import is already present and the helper reuses it. No new imports are needed.

@@ -24,11 +24,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotionScreenTest {
 
+    /** The screen as opened from the AI cut result, not yet taken through its lifecycle. */
+    private static ActivityController<MotionScreen> openOnCut() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionScreen.class);
+        intent.putExtra("editimagepath", CutToolRun.writeCutSet());
+        return Robolectric.buildActivity(MotionScreen.class, intent);
+    }
+
     @Test
     public void savesFadingCopiesOnBothSidesOfTheCut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionScreen.class);
-        intent.putExtra("editimagepath", CutToolRun.writeCutSet());
-        MotionScreen activity = Robolectric.buildActivity(MotionScreen.class, intent).setup().get();
+        MotionScreen activity = openOnCut().setup().get();
 
         Bitmap saved = CutToolRun.save(activity);
         int w = saved.getWidth();
@@ -48,9 +53,7 @@
 
     @Test
     public void photoLoadedBeforeTheFirstLayoutIsStillShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionScreen.class);
-        intent.putExtra("editimagepath", CutToolRun.writeCutSet());
-        ActivityController<MotionScreen> screen = Robolectric.buildActivity(MotionScreen.class, intent).create();
+        ActivityController<MotionScreen> screen = openOnCut().create();
         // The load's result is delivered before the screen is first laid out.
         CutToolRun.idle();
         screen.start().resume().visible();
